The invite screen shows the user's referral code, but nothing can be done with it except read it. Someone who wants to paste the code into a chat app or a post that the screen doesn't offer has to retype it. Tapping the code should copy it to the clipboard and confirm that with a short message. When no real code has been assigned yet, the user should be told so instead.

Today inIt finds txtReferralCode and writes the stored code into it. It does this only when getREFERAL_CODE() differs from "0000000", so with that placeholder value the layout's own text stays. No listener is attached to the view. A tap on it does nothing, and the only ways the code leaves the device are the four share buttons, each building its own text from a stored template. Those templates can also block sharing entirely. getFormatedReferralShareText returns "0" when the SMS template lacks braces, and every share button gates on that. Copying the bare code is a useful escape hatch that doesn't depend on any template.

I'm going to attach an ordinary click listener to txtReferralCode right after the existing block that fills it. The listener reads getREFERAL_CODE() at tap time instead of reading the view's text. That way it never copies whatever placeholder text the layout carries. It also uses exactly the same "0000000" test the screen already uses to decide whether a real code exists. I could have put the copy logic inside the existing if block so the listener only exists when a code is present. But then a tap on the placeholder would stay silent, which is the gap I'm trying to close. I prefer a short toast that says the code isn't available yet.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip gets the label "ReferralCode", the same subject string the SMS fallback already uses. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The system service can in principle come back null, and in that case I simply skip the copy and show nothing, so a misbehaving device doesn't crash. I'm deliberately not logging an analytics event for the copy. The logReferralPageEvents names feed a backend, and adding a new event name is not something this screen should decide on its own.

Take a stored code of AB12. Today a tap on the code does nothing. With the listener, the clipboard holds "AB12" and "Referral code copied." appears as a short toast. With the stored value "0000000", today's tap also does nothing. Afterwards the clipboard is left untouched and "Referral code not available yet." is shown. Sharing, paging, reward claims and the heading text are unaffected, because only the code view gains a listener.

A test should pin down both branches. With a real code stored, clicking txtReferralCode should leave that exact code as the primary clip's text. With "0000000" stored, clicking should leave the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.valranix.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -136,6 +139,24 @@
             txtReferralCode.setText(AppController.getManager().getREFERAL_CODE());
         }
 
+        // A tap on the code copies the stored code (not the view's text) to the clipboard, using
+        // the same "0000000" test as above to tell whether a real code exists yet.
+        txtReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String referralCode = AppController.getManager().getREFERAL_CODE();
+                if (referralCode.equalsIgnoreCase("0000000")) {
+                    Toast.makeText(Invitefriend_Activity.this, "Referral code not available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ReferralCode", referralCode));
+                Toast.makeText(Invitefriend_Activity.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
